When someone adds a new work-hour record, no work type starts out selected, even if only one exists to pick. Reloading the work types also drops a choice already made: a new record shows no tag, and an edited one jumps back to its saved type. Please preselect the only type for new records, with its pay text shown, and keep an earlier choice across reloads while it is still offered.

Preselection today sits entirely inside `editRecord?.let`, so it only happens for an edited record. The loop looks for the first work whose `id` equals the record's `workNameId`, stores it in `selectedSalary`, writes `salaryText` and marks the tag. A new record skips all of that. With a single work in `salaryList` the user still has to tap the one tag there is, and forgetting to do so probably means the save is refused or lacks a work type.

The second half of the problem is reloading. `AddRecordResultCallback` calls `loadWorkSalaryList()` again, probably on return from the pay settings screen, and each load gives the list a fresh `tagAdapter`. For a new record nothing is marked on it, although `selectedSalary` may still hold the earlier work, with whatever pay it had before. For an edited record the loop consults only `workNameId`, so a different work picked in the meantime is overwritten. I am assuming the tag listener writes the user's pick to `selectedSalary`; that still has to be checked.

I want one ordered decision instead of a special case per mode: first the work already in `selectedSalary`, matched by `id`, then the edited record's work, then, only when creating, the sole work in the list. Matching by `id` rather than keeping the old object matters, because the reloaded entity carries the current pay and `salaryText` is rewritten from it. Preselecting the first of several works would be simpler, but that is a guess which could quietly record the wrong pay, so with two or more works and no earlier choice nothing is selected.

Take a new record and one work with `id` 3. Today the `let` body never runs and no tag is marked; with the new order the index becomes 0, `selectedSalary` is that work and its name and pay appear. Now take a record with `workNameId` 3, works with ids 3 and 7 in that order, and 7 chosen before a reload. Today the loop stops at index 0 and puts 3 back; afterwards the lookup finds 7 at index 1 and keeps it. On the first load of an edited record `selectedSalary` is still null, so the record's own work is matched just as now.

If an edited record's work is not in the list, I leave it unselected even when one other work remains, since swapping the type of a saved record should be the user's decision. When nothing matches, `selectedSalary` and `salaryText` are left alone, as they are today. If the earlier choice of a new record has gone and exactly one work remains, that one is taken. The comment on `selectedSalary` says it stays null when creating, so it needs rewording. Tests should pin the single-work and two-work cases for a new record, a kept choice in both modes, refreshed pay after a reload, and the edited record whose work is missing.

@@ -60,8 +60,9 @@
     var hours: Int = 0
 
     /**
-     * Work type matched to an edited record by loadWorkSalaryList. It stays null when creating, or
-     * when no shown work has the record's workNameId.
+     * Work type chosen for the record. Each loadWorkSalaryList keeps the earlier choice if it is
+     * still shown. Otherwise it takes the edited record's work or, when creating, the only shown
+     * work. With no such work the value is left as it was, which is null at first.
      */
     var selectedSalary: WorkEntity? = null
 
@@ -208,20 +209,28 @@
                     this@AddRecordActivity,
                     this@AddRecordActivity.salaryList as MutableList<WorkEntity>
                 )
-                this@AddRecordActivity.editRecord?.let {
-                    // Selects only the first work whose id equals the record's workNameId. With no
-                    // match, no tag is preselected and salaryText keeps its layout value.
-                    for ((index, selectedItem) in this@AddRecordActivity.salaryList.withIndex()) {
-                        if (this@AddRecordActivity.editRecord!!.workNameId == selectedItem.id) {
-                            this@AddRecordActivity.selectedSalary = selectedItem
-                            this@AddRecordActivity.binding.salaryText.text = "${selectedItem.workName}：${selectedItem.salary}元/小时"
-                            // 选中编辑记录对应的工种并刷新标签
-                            val selectedPositions = HashSet<Int>()
-                            selectedPositions.add(index)
-                            tagAdapter.setSelectedList(selectedPositions)
-                            break
-                        }
+                val works = this@AddRecordActivity.salaryList
+                val record = this@AddRecordActivity.editRecord
+                // An earlier choice wins. It is matched by id, so a reload picks up a changed salary.
+                val chosenId = this@AddRecordActivity.selectedSalary?.id
+                var selectedIndex = works.indexOfFirst { it.id == chosenId }
+                if (selectedIndex < 0) {
+                    selectedIndex = when {
+                        record != null -> works.indexOfFirst { it.id == record.workNameId }
+                        // A new record only gets a default when there is nothing to choose between.
+                        works.size == 1 -> 0
+                        else -> -1
                     }
+                }
+                // With no match, no tag is preselected and salaryText is left as it is.
+                if (selectedIndex >= 0) {
+                    val selectedItem = works[selectedIndex]
+                    this@AddRecordActivity.selectedSalary = selectedItem
+                    this@AddRecordActivity.binding.salaryText.text = "${selectedItem.workName}：${selectedItem.salary}元/小时"
+                    // 选中对应的工种并刷新标签
+                    val selectedPositions = HashSet<Int>()
+                    selectedPositions.add(selectedIndex)
+                    tagAdapter.setSelectedList(selectedPositions)
                 }
 
                 this@AddRecordActivity.binding.tagFlowLayout.adapter = tagAdapter
